Search state in the nearby-places list is lost or becomes inconsistent. When the screen is recreated during a search, for example on rotation, the filtered list is restored but the search bar closes and the filter is dropped. The next load-more then appends places that do not match the search. Also, every page reads whatever is in the search box at that moment, so editing the box without pressing search changes the filter halfway through a result set. The search should survive recreation, with the bar and menu item shown as the user left them, and every page of one search should use the query that was submitted.

The search support in this fragment rests on two things: the isSearch flag and the live contents of textSearch. When the keyboard's search action fires, refreshSearch(true) sets isSearch, clears the list and calls loadPage. loadPage then reads textSearch.getText() while it builds the parameters. It does that on every call, and that includes the load-more pages, which also carry a minDistance cursor taken from the last loaded place. So the name filter is never fixed when the search is submitted. It is whatever the box holds when the next request happens to be built.

This gives a concrete inconsistency. Say the user searches for "hotel" and a page of up to 30 matching places arrives. The user then types "spa" into the box but does not press search, and scrolls down. The load-more listener calls loadPage, which sends name=spa together with a minDistance just past the last "hotel" result. The list then holds "hotel" matches followed by "spa" matches further out, and nothing on screen explains the mix. The fix is to capture the query once, in refreshSearch, and have loadPage send that captured value. Pages of one search then agree, and only a new search action or closing the search changes the filter.

The second problem is recreation. onSaveInstanceState stores only placesList and currentLocation. onCreate restores those, and the adapter is rebuilt over the restored list. onViewCreated, however, hides the three search views and sets isSearch to false. After a rotation during a search for "hotel", the user sees the filtered list with the bar gone. The next load-more then sends no name parameter but a minDistance past the last filtered result. Unfiltered places are appended to a filtered list. The restored list and the restored filter state disagree, and the list is the one that survives.

So the search state has to be saved next to the list. I add three bundle keys beside PLACES_LIST and CURRENT_LOCATION. They store whether the filter is active, the committed query, and whether the bar is open. onSaveInstanceState writes them and onCreate reads them in the same restored branch as the list, so the restored list and its filter always come from the same save. The comment on the keys and the comment in onCreate both mention only the list and location today, so I extend them to the search state.

Keeping the bar open across recreation raises a problem with the menu. Today the close button calls itemMenu.setVisible(true), and itemMenu is set only in onOptionsItemSelected. After a recreation the fragment is new, itemMenu is null, and onCreateOptionsMenu inflates menu_base with the search item visible. If the bar came back open, the search item would show next to it, and pressing the close button would throw on the null itemMenu. Even without recreation, holding a MenuItem from an earlier menu is fragile, because the menu can be rebuilt.

To avoid that, the menu item's visibility will follow the state instead of being toggled by hand. A boolean searchBarVisible records whether the bar is open. A small helper applies it to viewSearch, textSearch and buttonSearch. A second helper sets the flag, applies it and calls supportInvalidateOptionsMenu on the activity. A new onPrepareOptionsMenu finds R.id.search_button and sets it visible only while the bar is closed. It skips the item if the menu does not have one. Choosing search in onOptionsItemSelected and pressing the close button both go through the second helper. onViewCreated only applies the restored flag, because the menu is prepared on its own after recreation. itemMenu stays as a field and is still set on every selection, since something else in the package may read it. Its comment no longer says the close button reads it.

I considered keeping the manual itemMenu toggling and only adding a null check in the close button. That would still show the search item next to a restored open bar, and the null check would only hide the symptom. Driving the visibility from one flag through onPrepareOptionsMenu covers a fresh menu, a rebuilt menu and a restored fragment the same way.

For the query, refreshSearch now sets searchQuery right after isSearch. A search stores the box text as it is. Closing the search sets searchQuery to null. I do not trim the text. Today an empty or padded box is sent exactly as typed, and changing what the server receives for those inputs is not part of this task. In loadPage the name parameter is added only when isSearch is true and searchQuery is not null, and it carries searchQuery instead of the box text. The two should always agree, because refreshSearch sets them together and they are saved and restored together. The null condition only covers a bundle that somehow holds one without the other. The comment in loadPage about reading the box per request becomes false, so I replace it.

onViewCreated no longer forces isSearch to false. A recreated view keeps the restored filter, which is the point of the change. A view recreated without the fragment being recreated, such as a return from the back stack, keeps its fields anyway and now also keeps the bar in its state. When the bar is restored open with a committed query, I put the query into the box so the user sees what is being filtered. The EditText's own saved view state is probably applied after onViewCreated and may put back the text that was typed but not submitted. That is harmless, because the requests use searchQuery and not the box.

Refresh and retry go through the permission dispatcher to setupList, which clears the list and calls loadPage without touching isSearch. So pulling to refresh during a search reloads the first page of the same committed query. Before, it reloaded with whatever the box held. Closing the search still clears the text, hides the bar, shows the menu item again and reloads without a filter, so the comment above the close listener stays true.

Two walk-throughs show the difference. First, the search "hotel" is followed by typing "spa" and a load-more. Today that request sends name=spa. With the change it sends name=hotel with the same minDistance. Second, during that search the screen rotates and then a load-more fires. Today the bar is hidden and the request has latitude, longitude, minDistance, limit 30 and the status flags, but no name. With the change the bar and its text come back, the search menu item stays hidden, and the request again sends name=hotel.

Some edge cases need a look. If the user never searched, the restored booleans default to false and searchQuery to null, so a fresh or restored unfiltered list behaves as today. The bundle gains three entries next to the existing ones. No server parameter changes name or format: name is still sent only during a search, with the text the user submitted.

A test should pin down three things. A load-more after the box is edited but not submitted still sends the submitted name. Saving and restoring the fragment during a search keeps the bar open, hides the search menu item, and keeps the name on the next page. Closing the search after a restore shows the menu item again without throwing, and the next request carries no name.

@@ -91,11 +91,14 @@
     private final String TAG = MainFragment.class.getSimpleName();
 
     /**
-     * The same keys must be used in onSaveInstanceState and onCreate for the list and location to
-     * come back.
+     * The same keys must be used in onSaveInstanceState and onCreate for the list, the location
+     * and the search state to come back.
      */
     private static final String PLACES_LIST = "placesList";
     private static final String CURRENT_LOCATION = "CURRENT_LOCATION";
+    private static final String SEARCH_ACTIVE = "SEARCH_ACTIVE";
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String SEARCH_BAR_VISIBLE = "SEARCH_BAR_VISIBLE";
 
     /**
      * Loaded places in load order, mirrored item by item in the adapter; refresh and search
@@ -115,13 +118,22 @@
     private Button buttonSearch;
     private EditText textSearch;
     /**
-     * When true, loadPage sends the search box text as a name filter.
+     * When true, loadPage sends searchQuery as a name filter.
      */
     private Boolean isSearch = false;
+    /**
+     * The text committed by the last search action. Load-more and refresh pages reuse it, so
+     * editing the box without searching again does not change the filter of later pages.
+     */
+    private String searchQuery;
+    /**
+     * Whether the search bar is open; it decides the bar's visibility in onViewCreated and the
+     * search menu item's visibility in onPrepareOptionsMenu.
+     */
+    private boolean searchBarVisible = false;
     private LinearLayout viewSearch;
     /**
-     * The last menu item chosen; the close-search button reads it, and it is set only in
-     * onOptionsItemSelected.
+     * The last menu item chosen; it is set only in onOptionsItemSelected.
      */
     MenuItem itemMenu;
 
@@ -136,11 +148,15 @@
         requestQueue = VolleySingleton.getInstance().getRequestQueue();
         gpsService = new GPSService(getActivity().getApplicationContext());
 
-        // On recreation the list and location come from the bundle, and no fresh GPS read happens
-        // here.
+        // On recreation the list, location and search state come from the bundle, and no fresh
+        // GPS read happens here. The filter is restored with the list it produced, so later pages
+        // keep matching it.
         if (savedInstanceState != null) {
             placesList = (ArrayList<HotelNearByRepresentation>) savedInstanceState.getSerializable(PLACES_LIST);
             currentLocation = savedInstanceState.getParcelable(CURRENT_LOCATION);
+            isSearch = savedInstanceState.getBoolean(SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+            searchBarVisible = savedInstanceState.getBoolean(SEARCH_BAR_VISIBLE, false);
         } else {
             placesList = new ArrayList<>();
             currentLocation = gpsService.getLocation();
@@ -163,12 +179,12 @@
         buttonSearch = (Button)view.findViewById(R.id.buttonSearch) ;
         viewSearch =(LinearLayout) view.findViewById(R.id.viewSearch) ;
         textSearch=(EditText) view.findViewById(R.id.searchText);
-        // The search bar starts hidden with each new view, and isSearch is reset so that a
-        // recreated view does not keep filtering.
-        viewSearch.setVisibility(View.GONE);
-        textSearch.setVisibility(View.GONE);
-        buttonSearch.setVisibility(View.GONE);
-        isSearch = false;
+        // The search bar comes back as it was left, and isSearch keeps filtering the restored list
+        // and its later pages. The menu item follows in onPrepareOptionsMenu.
+        applySearchBarVisibility();
+        if (searchBarVisible && searchQuery != null) {
+            textSearch.setText(searchQuery);
+        }
 
 
 
@@ -199,10 +215,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved as a Serializable and the location as a Parcelable, matching the reads
-        // in onCreate.
+        // The list is saved as a Serializable, the location as a Parcelable and the search state
+        // as plain values, matching the reads in onCreate.
         outState.putSerializable(PLACES_LIST, placesList);
         outState.putParcelable(CURRENT_LOCATION, currentLocation);
+        outState.putBoolean(SEARCH_ACTIVE, isSearch);
+        outState.putString(SEARCH_QUERY, searchQuery);
+        outState.putBoolean(SEARCH_BAR_VISIBLE, searchBarVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,10 +254,7 @@
             public void onClick(View v) {
 
                 textSearch.setText("");
-                viewSearch.setVisibility(View.GONE);
-                textSearch.setVisibility(View.GONE);
-                buttonSearch.setVisibility(View.GONE);
-                itemMenu.setVisible(true);
+                setSearchBarVisible(false);
 
                 refreshSearch(false);
             }
@@ -322,14 +338,37 @@
     }
 
     /**
+     * Shows or hides the search views according to searchBarVisible.
+     */
+    private void applySearchBarVisibility() {
+        int visibility = searchBarVisible ? View.VISIBLE : View.GONE;
+        viewSearch.setVisibility(visibility);
+        textSearch.setVisibility(visibility);
+        buttonSearch.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the search bar and rebuilds the menu, whose search item is shown only while
+     * the bar is closed.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        searchBarVisible = visible;
+        applySearchBarVisibility();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Starts a new first page: clearing the list drops the minDistance cursor, and search sets
      * whether the name filter applies.
      */
     void refreshSearch(Boolean search){
         // The footer shows LOADING at once, before any answer arrives.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        // isSearch must be set before loadPage, which reads it when building the query.
+        // isSearch and searchQuery must be set before loadPage, which reads them when building the
+        // query.
         isSearch = search;
+        // A search commits the box's text once; closing the search forgets it.
+        searchQuery = search ? textSearch.getText().toString() : null;
         placesList.clear();
         // Replacing the list, and not only clearing it, makes any answer still pending for the old
         // list fail the reference check in loadPage.
@@ -442,10 +481,10 @@
         params.add(new BasicNameValuePair("public", "true"));
 
 
-        if(isSearch) {
-            // The box's text is read when each request is built, so a load-more page during a
-            // search uses whatever the box holds at that moment.
-            params.add(new BasicNameValuePair("name", textSearch.getText().toString()));
+        if(isSearch && searchQuery != null) {
+            // The committed query is sent, so every page of one search uses the same name even if
+            // the box has been edited since.
+            params.add(new BasicNameValuePair("name", searchQuery));
         }
 
         // Makes sure there is a non-null list to capture as requestedList.
@@ -510,6 +549,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The search item is hidden while the bar is open, including after recreation.
+        MenuItem searchItem = menu.findItem(R.id.search_button);
+        if (searchItem != null) {
+            searchItem.setVisible(!searchBarVisible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Records every chosen item, and true is returned for all of them. Choosing search shows
@@ -518,10 +567,7 @@
 
         switch (item.getItemId()) {
             case R.id.search_button:
-                viewSearch.setVisibility(View.VISIBLE);
-                textSearch.setVisibility(View.VISIBLE);
-                buttonSearch.setVisibility(View.VISIBLE);
-                itemMenu.setVisible(false);
+                setSearchBarVisible(true);
                 textSearch.requestFocus();
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
